When the role filter dialog reopens with roles already ticked, the list always starts at the top, so in a channel with many roles the current choice can be out of sight. Open the list at the first ticked role, keeping the row above it in view.

onRoleListLoaded marks every loaded role whose id is in selectedRoleIds and hands the list to the adapter with setNewData, but nothing then moves the RecyclerView. The flags are right, yet a role ticked far down the list is only found by scrolling. ChatMemberListActivity passes its current filter ids each time it builds the dialog, so reopening to adjust a filter is an ordinary path. Someone who sees only unticked rows can easily conclude that no filter is active.

I want to scroll once, right after the data is set. Moving ticked roles to the front would also bring them into view, but it would change the order in which roles are shown, and a role would sit in a different place depending on the filter. Scrolling leaves the order alone. I look for the first item whose isSelected flag is set rather than comparing ids again, because that flag is already settled by then and probably is what the row draws its tick from. I aim one row higher than the match so that a role stays visible above it, as a hint that the list continues upwards.

With thirty roles and only the one at index 20 ticked, the list today opens at index 0; with the change it is asked to scroll to index 19, with the ticked role just below. If the first ticked role is at index 0, the subtraction gives -1, so Math.max keeps the target at 0. If nothing is ticked, the loop ends without a scroll and the list opens as it does now. An empty list takes the same path. A null list should too, since the adapter probably swaps null for an empty list, though that is worth checking.

The scroll belongs to loading only, so ticking a row later must not move the list. A test should pin down the target for a first ticked role at index 0, at index 1 and deep in the list, check that the first match wins when several are ticked, and check that no scroll is requested when none is.

@@ -162,6 +162,22 @@
         adapter.setEmptyView(emptyView);
     }
 
+    /**
+     * Brings the first ticked role into view, with the row before it kept visible as a hint that
+     * the list goes on above. For example, a first ticked role at position 20 scrolls to 19. With
+     * nothing ticked the list stays where it is.
+     */
+    private void scrollToFirstSelected() {
+        int position = 0;
+        for (RoleListItemBean item : adapter.getData()) {
+            if (item.isSelected()) {
+                recyclerView.scrollToPosition(Math.max(position - 1, 0));
+                return;
+            }
+            position++;
+        }
+    }
+
     @Override
     public void showLoading() {
         MonkeyLoadingDialog.showLoading(activity);
@@ -191,6 +207,8 @@
         }
 
         adapter.setNewData(data);
+        // Only on load: later taps must not move the list under the user's finger.
+        scrollToFirstSelected();
         // Set after the data, so the prompt is already in place if the loaded list has no items.
         showEmptyView();
 
